An expand request missing any of the four string-array resource ids, or naming an id that is not a string array, currently throws out of the worker thread. It sends no broadcast, and the persisted status stays at EXPANDING, so the is* helpers keep reporting an expand that is no longer running. Such requests should instead fail cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there already admits that 0 is not a valid resource id and that all four must be supplied. Nothing enforces it, though. expandCurrentPlaylist calls resources.getStringArray with each id, and nothing catches the Resources.NotFoundException this throws for 0 or for an id that names no string array. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So getStatus, isExpanding and isSavingOrExpanding go on reporting EXPANDING, and no receiver ever hears an error.

I want to handle this in two layers, because there are two different causes. A missing extra can be spotted from the intent alone. I check the four ids for 0 right after reading them and fail with ERROR_EXPANDING and broadcastError(null, compressedPlaylistId). That matches how the null-playlist case just above it reports and returns. A non-zero id that is simply the wrong resource can only be found out by asking Resources. So inside expandCurrentPlaylist I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and return the still-null expandedPlaylist. The caller then takes its existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the compressed playlist id, so there is no need for a second reporting path. I considered catching the exception around the call in onHandleIntent instead. Catching it where the lookups happen keeps expandCurrentPlaylist's "null means failed" contract, which its caller already relies on. Resources is already imported, so the nested exception type needs no new import.

The arrays become finals that are declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards and the rest of the method is unchanged. By the time the lookup fails, the expander field has already been set. It is never built and is not cancelled, so the following expander.isCancelled() check is false and the result falls through to the error branch as intended. The 0 check sits before the cancelled check. A queued expand with a missing id is therefore reported as ERROR_EXPANDING even if a cancel arrived first. I accept that, since such a request could never have succeeded.

Take an expand intent without PARAM_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the change, the job stops before any lookup, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with PARAM_STATUS "ERROR_EXPANDING" and the playlist id. Now take all four ids non-zero but with filesResId pointing at a layout. Today it throws in the same way. With the change, the catch returns null and the caller sets ERROR_EXPANDING and broadcasts the error the same way.

Tests should pin down both paths. They should check the persisted status and the broadcast's status and id extras. They should also check that currentPlaylist is still the compressed playlist and that no save is attempted even when PARAM_SAVE_AFTER_EXPANDING is true.

@@ -249,12 +249,18 @@
                 	return;
             	}
             	final String compressedPlaylistId = compressedPlaylist.id;
-                // A missing extra defaults to 0, which is not a valid resource id, and
-                // getStringArray is called with each of the four, so all four must be supplied.
                 final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
+                // A missing extra defaults to 0, which is not a valid resource id, so all four
+                // must be supplied; otherwise the job fails with ERROR_EXPANDING before any
+                // resource lookup instead of leaving the status stuck at EXPANDING.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                	broadcastError(null, compressedPlaylistId);
+                	return;
+                }
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
                 // Example: filename "" gives false whatever the extra says. A null filename makes
                 // !"".equals(null) true, so the boolean extra decides, and savePlaylist then
@@ -390,10 +396,21 @@
 				// withTracks.
 				expander = new PlaylistExpander(compressedPlaylist.id, compressedPlaylist.name);
 				if (expander != null) {
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (final Resources.NotFoundException e) {
+						// An id that names no string array leaves expandedPlaylist null, which
+						// onHandleIntent reports as ERROR_EXPANDING.
+						e.printStackTrace();
+						return(expandedPlaylist);
+					}
 			        expander.description = compressedPlaylist.description;
 			        expander.artwork = compressedPlaylist.artwork;
 			        expander.category = compressedPlaylist.category;
